Starting the preview is hard to follow and hard to change safely. One method opens the camera, handles a failed open, sets the orientation, waits for a surface and starts the frames. It spells out the report to the fail listener twice. The same facing lookup is written in two places, the screen rotation is worked out in the middle of the camera angle formula, and releasing the camera has its own code for stopping frames. Please tidy this so each step and rule is stated once. Callers must notice no difference: same results, same failure reports, same order.

What strikes me first is how much startPreview carries. It opens a camera if there is none, tells the listener when that fails, sets the display orientation, returns early when there is no surface, and then starts frames inside a second try with its own failure handling. None of that is wrong, but the reader has to hold two nested failure paths in mind to see what is really a short sequence: open if needed, wait if there is no surface, otherwise run.

The duplication sits around that. The null check on openFailListener followed by onCameraOpenFail appears in both catch blocks. The expression cameraIndex(cameraSetting.getFacing()) is used for Camera.open and again for getCameraInfo in getCameraRotate. And releaseCamera clears cameraReady and stops the preview by itself before it releases, although stopPreview exists for ending frames. Each copy is small, but each is a place where one rule could drift from the other.

I want startPreview to read as the sequence it is, so I give opening and starting frames a private method each. Opening answers with a boolean: true when there is a camera to go on with, false when the open failed and the listener has already been told. startPreview then returns on false, and otherwise starts frames only if surfaceReady is set. The comments about reuse of an open camera and about waiting for surfaceCreated stay there, because that is still where those decisions are made.

A boolean is better here than calling the opening step and then checking camera for null again. The listener is foreign code that runs inside the failure path, and it could in principle call startPreview once more. If that nested call succeeded, camera would be set by the time the outer call looked, and the outer call would go on to start frames a second time. Today the outer call returns straight after the report, and the returned false keeps exactly that.

It is tempting to go further and wrap the whole sequence in one try, with a single catch that releases and reports. I decide against it because the two present catches do not cover the same ground. The call to setDisplayOrientation lies after the first try and before the second, so an exception from it or from getCameraRotate leaves startPreview today and does not reach the listener. A single try would swallow it and report a failed open instead. That would be a change of behaviour, so the orientation call stays outside the try in the opening step.

For the same reason the facing lookup has to remain inside the try when the camera is opened. At present cameraSetting.getFacing() and the search for the index are evaluated as the argument of Camera.open, so any RuntimeException they raise is caught and becomes a report to the listener. Letting cameraIndex read the facing itself does not disturb this, since the call still stands in the argument of Camera.open. Its signature simply loses a parameter for which both callers pass the same value.

One assignment can go. The first catch sets camera to null, but that code is reached only when camera is null already, and when Camera.open throws, the assignment to the field never takes place. The opening step is called under the same condition, so the field is still null when it returns false. The release on the second path matters, by contrast: there the camera is open, and failing to attach the display or start frames must give it up before the listener hears of it.

Take a failed open as an example. With camera null and Camera.open throwing a RuntimeException, the present code enters the first catch, calls onCameraOpenFail once if a listener is set, and returns without looking at surfaceReady. Under the new arrangement the opening step catches the same exception, makes the same single call and returns false, and startPreview leaves at once. Camera stays null in both cases and cameraReady is not touched.

In getCameraRotate the angle formula is what matters, but before reaching it one has to read through a switch on the display rotation wrapped in an instanceof check. That part answers a separate question, namely how far the screen is turned, so I move it into its own method that returns the degrees directly. The rule that a context that is not an Activity counts as no rotation becomes an early return of 0, and the default case returns 0 as well, which matches the initial value of degrees today.

I can check this with a front camera whose orientation is 270 on a screen at ROTATION_90. Today degrees starts at 0, the switch sets it to 90, and the front formula gives (360 - (270 + 90) % 360) % 360, which is 0. Afterwards the helper returns 90 and the same formula again gives 0. With a context that is not an Activity, degrees is 0 both ways and the result is (360 - 270) % 360, so 90.

I could replace the switch by multiplying the rotation value by 90, since the Surface constants happen to run in that order. It would be shorter, but it leans on the numeric values of the constants rather than their names, and anything unexpected would produce an odd angle instead of falling back to 0. The three named cases are easy to verify at a glance, so I keep them and drop only the break statements that a returning switch no longer needs.

For releasing, I let releaseCamera begin with stopPreview and then release the camera if there is one. The order remains: cameraReady is cleared, frames stop, the camera is released, the field becomes null. The one thing to weigh is that stopPreview is public and a subclass could override it, in which case a release would now run the override. There is probably no such subclass, and I note in the comment on stopPreview that releasing goes through it, so nobody adds pause-only behaviour there unawares.

Nothing changes for callers. CameraFragment registers itself as the fail listener, starts, stops and switches the preview, and reads getCameraRotate, and all of those methods keep their signatures. The helpers are private, so they add nothing to what other classes can reach.

Tests should pin down the parts a refactor like this can slip on. An open that throws must report exactly once and leave no camera. An open without a surface must leave the camera open with isCameraReady false. A failure in setPreviewDisplay must release the camera before the report arrives, and a missing listener must be harmless on both failure paths. For the angle, a front camera at each of the four rotations plus a context that is not an Activity covers the extracted part. A throwing setDisplayOrientation should still reach the caller rather than the listener, since that is the boundary most easily moved by accident.

@@ -61,37 +61,55 @@
 
     public void startPreview() {
         // An open camera is reused; a repeat call only tries to start frames.
-        if (camera == null) {
-            try {
-                camera = Camera.open(cameraIndex(cameraSetting.getFacing()));
-            } catch (RuntimeException e) {
-                camera = null;
-                if (openFailListener != null) {
-                    openFailListener.onCameraOpenFail();
-                }
-                return;
-            }
-            // Orientation is set only when the camera opens.
-            camera.setDisplayOrientation(getCameraRotate());
+        if (camera == null && !openCamera()) {
+            return;
         }
         // Without a surface the opened camera waits; surfaceCreated calls back here.
-        if (!surfaceReady) {
-            return;
-        }
+        if (surfaceReady) {
+            startFrames();
+        }
+    }
+
+    /**
+     * Opens the camera for the facing in cameraSetting. Returns false when that fails; the fail
+     * listener has been told by then.
+     */
+    private boolean openCamera() {
+        try {
+            camera = Camera.open(cameraIndex());
+        } catch (RuntimeException e) {
+            notifyOpenFail();
+            return false;
+        }
+        // Orientation is set only when the camera opens.
+        camera.setDisplayOrientation(getCameraRotate());
+        return true;
+    }
+
+    /**
+     * Needs an open camera and an existing surface. On failure the camera is released before the
+     * fail listener is told.
+     */
+    private void startFrames() {
         try {
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
             cameraReady = true;
         } catch (Exception e) {
             releaseCamera();
-            if (openFailListener != null) {
-                openFailListener.onCameraOpenFail();
-            }
-        }
-    }
-
-    /**
-     * Leaves the camera open, so startPreview resumes without reopening.
+            notifyOpenFail();
+        }
+    }
+
+    private void notifyOpenFail() {
+        if (openFailListener != null) {
+            openFailListener.onCameraOpenFail();
+        }
+    }
+
+    /**
+     * Leaves the camera open, so startPreview resumes without reopening. releaseCamera also stops
+     * the frames through here.
      */
     public void stopPreview() {
         cameraReady = false;
@@ -118,17 +136,8 @@
         // 0. A front camera with orientation 270 at ROTATION_0 gives (360 - 270) % 360 = 90, which
         // accounts for its mirrored image.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraIndex(cameraSetting.getFacing()), info);
-        int degrees = 0;
-        // A context that is not an Activity counts as no rotation.
-        if (getContext() instanceof Activity) {
-            switch (((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90: degrees = 90; break;
-                case Surface.ROTATION_180: degrees = 180; break;
-                case Surface.ROTATION_270: degrees = 270; break;
-                default: break;
-            }
-        }
+        Camera.getCameraInfo(cameraIndex(), info);
+        int degrees = screenDegrees();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
@@ -136,9 +145,26 @@
     }
 
     /**
-     * First camera with that facing, or index 0 when none matches.
-     */
-    private int cameraIndex(int facing) {
+     * Degrees the screen is turned from its natural orientation.
+     */
+    private int screenDegrees() {
+        // A context that is not an Activity counts as no rotation.
+        if (!(getContext() instanceof Activity)) {
+            return 0;
+        }
+        switch (((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * First camera with the facing in cameraSetting, or index 0 when none matches.
+     */
+    private int cameraIndex() {
+        int facing = cameraSetting.getFacing();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
@@ -150,9 +176,8 @@
     }
 
     private void releaseCamera() {
-        cameraReady = false;
+        stopPreview();
         if (camera != null) {
-            camera.stopPreview();
             camera.release();
             camera = null;
         }
